The walkthrough receiver spells out the same things twice. Both action strings repeat the whole package expression, both public intent factories repeat the same build steps, and only one of them explains that the intent names no target. The receiving side also asks the intent for its action again for each comparison. The two halves can drift apart, and a mismatch would silently drop a presented or closed notification. Please have each of these stated once. This is a tidy-up only: the action values, the intents returned and the listener calls must stay exactly as they are.

The class has two events, presented and closed, and nearly everything about them is written out in pairs. Each action constant evaluates WalkthroughBroadcastReceiver.class.getPackage() and appends its own suffix, leading dot included. Each factory creates an empty Intent, sets one action and returns it. In onReceive, each branch calls intent.getAction() for itself. None of this is wrong today, but a change to how actions are named or how intents are built has to be made twice, and nothing in the code forces the two copies to agree.

The asymmetry already shows in the comments. The closed factory explains that only the action is set and no target is named, so delivery depends on a receiver registered for the action string. The presented factory behaves identically and says nothing. Someone who later alters delivery could easily touch the commented one and miss the other, and one event would then travel differently from its twin.

For the constants I pull the shared start, the package expression plus the dot, into a private ACTION_PREFIX. I keep ACTION_WALKTHROUGH_PRESENTED and ACTION_WALKTHROUGH_CLOSED as complete suffix literals instead of moving their common part into the prefix too. That way each literal still matches the name of its constant and a text search finds both. The prefix has to be declared above the two actions, because a static initialiser cannot use a later field by its simple name, and I say so in its comment.

It is tempting to clean up the package expression on the way, since concatenating a Package uses its toString(), which normally begins with the word "package", and getName() would look tidier. I leave it alone. These strings are public and are what senders and receivers match on: the SDK class registers an IntentFilter on both constants, and the walkthrough activity gets its intents from both factories. A different value is a visible change and does not belong in a tidy-up. With the same expression in front and the dot moved from the suffix to the prefix, the concatenated text is identical character for character.

For the factories I add a private createIntent that takes the action, and both public methods become a single call to it. The comment about the missing target moves there, where it covers both events. I keep the no-argument constructor followed by setAction, so the construction is literally the one used now. The public names, signatures and return types do not move, so callers need no change.

In onReceive I read the action once into a local and compare that. A switch would be the other obvious shape, but the two actions are not compile-time constants, since their value comes from a getPackage() call, so they cannot serve as case labels. The if and else-if therefore stay, with the constant still on the left, and the comment about null actions remains true as it stands.

Take an intent from createWalkthroughClosedIntent. Under the present lines its action is the package text followed by ".ACTION_WALKTHROUGH_CLOSED"; onReceive reads it, fails the presented comparison, reads it again, matches closed and calls listener.onClosed(). Under the new lines the action is the same text, the presented comparison fails, the closed one matches the same local, and listener.onClosed() is called once. For an intent with no action, the local is null, both comparisons are false and no listener method runs, just as now. A null intent still fails on getAction(), only one line earlier in the method.

A test should pin the strings first, comparing each constant with the package expression plus its full dotted suffix, so that the split between prefix and suffix cannot lose or double the dot. Then each factory should return an intent carrying exactly its own action and no component or package. Last, passing each of those intents to onReceive with a recording listener should give exactly one matching call, while an unknown action and a null action should give none. All of these checks should hold equally before and after the change, which is the point of it.

@@ -10,14 +10,20 @@
 public class WalkthroughBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * The common start of all walkthrough actions. It has to be declared above the actions, which
+     * are built from it. Senders and receivers match on the full strings, so keep its value.
+     */
+    private static final String ACTION_PREFIX = WalkthroughBroadcastReceiver.class.getPackage() + ".";
+
+    /**
      * A presentation action.
      */
-    public static final String ACTION_WALKTHROUGH_PRESENTED = WalkthroughBroadcastReceiver.class.getPackage() + ".ACTION_WALKTHROUGH_PRESENTED";
+    public static final String ACTION_WALKTHROUGH_PRESENTED = ACTION_PREFIX + "ACTION_WALKTHROUGH_PRESENTED";
 
     /**
      * A close action.
      */
-    public static final String ACTION_WALKTHROUGH_CLOSED = WalkthroughBroadcastReceiver.class.getPackage() + ".ACTION_WALKTHROUGH_CLOSED";
+    public static final String ACTION_WALKTHROUGH_CLOSED = ACTION_PREFIX + "ACTION_WALKTHROUGH_CLOSED";
 
     /**
      * Starts as the no-op listener, so a broadcast received before setListener is called cannot
@@ -31,11 +37,7 @@
      * @return an intent to send upon close action.
      */
     public static Intent createWalkthroughClosedIntent() {
-        // Only the action is set and no target is named, so the intent reaches this class only
-        // through a receiver registered for the action string.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_WALKTHROUGH_CLOSED);
-        return intent;
+        return createIntent(ACTION_WALKTHROUGH_CLOSED);
     }
 
     /**
@@ -44,18 +46,31 @@
      * @return an intent to send upon presentation action.
      */
     public static Intent createWalkthroughPresentedIntent() {
+        return createIntent(ACTION_WALKTHROUGH_PRESENTED);
+    }
+
+    /**
+     * Returns an intent which carries nothing but the given action.
+     *
+     * @param action one of the walkthrough actions.
+     * @return an intent to send as a broadcast.
+     */
+    private static Intent createIntent(String action) {
+        // Only the action is set and no target is named, so the intent reaches this class only
+        // through a receiver registered for the action string.
         Intent intent = new Intent();
-        intent.setAction(ACTION_WALKTHROUGH_PRESENTED);
+        intent.setAction(action);
         return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Any other action, including null, is ignored; the constant is on the left, so a null
         // action compares false instead of throwing.
-        if (ACTION_WALKTHROUGH_PRESENTED.equals(intent.getAction())) {
+        if (ACTION_WALKTHROUGH_PRESENTED.equals(action)) {
             listener.onPresented();
-        } else if (ACTION_WALKTHROUGH_CLOSED.equals(intent.getAction())) {
+        } else if (ACTION_WALKTHROUGH_CLOSED.equals(action)) {
             listener.onClosed();
         }
     }
